Starting a sync of the pending sentence reviews gives the caller only a Subscription. When an article fails to upload, its records quietly stay in the cache and the run moves on, so a screen cannot tell a complete sync from one where nothing reached the server. Let a caller that wants to know be told, once a run has worked through its articles, which ones were uploaded and which are still waiting on the device. A cancelled run reports nothing. Callers that start a sync the way they do today must see no difference.

A run reads the user's pending records and hands them to concatMap, which uploads one article after another. When an upload emits a result, doOnNext removes that article's records from the cache. When it fails, onErrorResumeNext turns the failure into an empty stream and the next article gets its turn. That is a sound way to keep one bad upload from blocking the others, but it also erases the failure. Nothing downstream of that operator can distinguish an article that went wrong from one that never existed, and the Subscription returned to the caller carries no such information either.

I want to keep that behaviour and add a report beside it. The report belongs at the end of the run, because the useful question is what remains on the device after everything has been tried. Two sets of article ids answer it better than a single success flag: a screen can show a count from their sizes, and it can also tell whether the article it is about to open is among those still waiting. The class comment already describes the cache as dealing in articles, so the ids are the natural unit.

The alternative the code suggests is to use the SBRespHandler at the end of the chain. Its onFailure can only see an error that ends the whole stream, and single upload failures are swallowed before they get there. Letting them through would stop the run at the first failure, which breaks the promise that later articles are still tried. Returning an Observable instead of a Subscription would change what callers receive; SentenceReviewService passes the result straight to addSubscription, so the return type has to stay. An overload taking a listener leaves that call alone, and the one-argument form simply passes null.

For the bookkeeping, I put an article into the kept set as soon as concatMap reaches it and move it to the uploaded set only after removeReviews has returned. Counting errors instead would miss an upload that completes without emitting anything: its records stay cached, yet no error occurs. It would also need care if an upload emitted more than once. With sets, a second emission changes nothing, and if removeReviews itself throws, the article correctly remains listed as kept.

Take a user with records for articles 7, 8 and 9, tried in that order, where the upload of 8 fails. Today 7 and 9 leave the cache, 8 stays, and the caller learns none of this. With a listener, the cache ends up the same and the listener receives uploaded containing 7 and 9 and kept containing 8. If the device is offline and all three fail, uploaded is empty and kept holds 7, 8 and 9. If no entry reaches concatMap at all, the run still completes and both sets are empty, which a caller can read as nothing to do.

The report hangs on doOnCompleted, so it fires only when the stream reaches its end. Unsubscribing stops the run before that point, and a cancelled screen should not be called back about work it abandoned. An error that escapes the individual uploads, for instance syncReviews throwing before it returns an Observable, ends the stream through onError and also produces no report. I accept that, since the later articles were not tried and a list built from the ones reached so far would mislead; the listener's comment promises a call only after every article has been tried.

Threading needs a plain statement. The stream is subscribed on the io scheduler, and the upload may probably emit on yet another thread, so the listener is not guaranteed to run on the main thread. I would rather document this than force a scheduler here, because the existing chain makes no such switch. The sets themselves are plain LinkedHashSets: concatMap handles one upload at a time and the stream's signals are serial, so they are never touched concurrently, and the run does not use them again after handing them over.

One subtlety deserves a comment for users of the report. The records are read once at the start, so an article may be reported as uploaded while newer records for it, saved during the run, are waiting for the next sync. Uploaded therefore means that the records this run read for that article went up, not that its cache entry is necessarily empty.

A test should pin the mixed case first: one failing upload between two good ones, checking both sets and that the listener is called exactly once. Next come an upload that completes without a result, which must appear as kept, and a run unsubscribed while an upload is in flight, which must never call the listener. Finally, the one-argument call should upload and clear the cache just as it does now, with the null listener causing no error at completion.

@@ -3,7 +3,8 @@
  * user's map of key to records and uploads the non-empty entries one at a time on the io
  * scheduler. It drops an entry from the cache once its upload emits a result. A failed entry
  * becomes an empty stream, so the next entries are still tried, and the returned Subscription lets
- * the caller cancel the run.
+ * the caller cancel the run. A caller that passes a SyncListener is told at the end of the run
+ * which articles went up and which are still cached.
  */
 package com.solvilix.listen.sync.service;
 
@@ -12,8 +13,10 @@
 import com.solvilix.base.http.exception.RespException;
 import com.solvilix.listen.common.model.ReviewSyncData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import review.sync.SyncDataManager;
 import rx.Observable;
@@ -32,6 +35,21 @@
 public class SentenceSyncService {
 
     /**
+     * Told how a run of syncPending ended.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once, after every article of the run has been tried; a cancelled run never gets
+         * here. It runs on the thread the sync ends on, which need not be the main thread.
+         *
+         * @param uploaded ids of the articles whose records, as read at the start, went up
+         * @param kept     ids of the articles whose records stay cached for the next sync
+         */
+        void onSyncFinished(Set<Long> uploaded, Set<Long> kept);
+    }
+
+    /**
      * Created eagerly; the class keeps no state of its own, so every call works on
      * SyncDataManager's shared cache.
      */
@@ -45,7 +63,18 @@
         SyncDataManager.getInstance().saveReviews(userId, data);
     }
 
-    public Subscription syncPending(final long userId) {
+    public Subscription syncPending(long userId) {
+        return syncPending(userId, null);
+    }
+
+    /**
+     * Uploads the pending reviews like syncPending(userId) and reports the outcome to the
+     * listener, which may be null when nobody needs it.
+     */
+    public Subscription syncPending(final long userId, final SyncListener listener) {
+        // Only one upload runs at a time, so plain sets are enough.
+        final Set<Long> uploaded = new LinkedHashSet<>();
+        final Set<Long> kept = new LinkedHashSet<>();
         final SyncDataManager manager = SyncDataManager.getInstance();
         Map<Long, List<ReviewSyncData>> pending = manager.loadReviews(userId);
         // The map is read once, here on the calling thread before subscribeOn applies, so records
@@ -62,13 +91,25 @@
                 .concatMap(new Func1<Map.Entry<Long, List<ReviewSyncData>>, Observable<JsonElement>>() {
                     @Override
                     public Observable<JsonElement> call(final Map.Entry<Long, List<ReviewSyncData>> entry) {
+                        // Counts as kept until its records have left the cache, so an upload that
+                        // ends without a result is reported as kept too.
+                        kept.add(entry.getKey());
                         // concatMap runs the uploads in order, each finishing before the next
                         // starts. onErrorResumeNext ends only this entry on failure, and because
                         // doOnNext never ran for it, its records stay cached.
                         return ListenService.getInstance(AppContextHolder.getAppContext())
                                 .syncReviews(entry.getKey(), entry.getValue())
-                                .doOnNext(result -> manager.removeReviews(userId, entry.getKey(), entry.getValue()))
+                                .doOnNext(result -> {
+                                    manager.removeReviews(userId, entry.getKey(), entry.getValue());
+                                    kept.remove(entry.getKey());
+                                    uploaded.add(entry.getKey());
+                                })
                                 .onErrorResumeNext(Observable.<JsonElement>empty());
+                    }
+                })
+                .doOnCompleted(() -> {
+                    if (listener != null) {
+                        listener.onSyncFinished(uploaded, kept);
                     }
                 })
                 .subscribeOn(Schedulers.io())
